The crawl result holds an image URL list, but nothing connects it to the parsed place JSON. Each caller has to walk Info, images and imageList itself, checking every level for null. Blank entries and repeated URLs leak into the list, and adding a second crawl's images duplicates what is already there. The blog branch has the same problem, and its total arrives as a raw string. The place tree should be able to hand back its image URLs and blog items directly, plus the blog total as a number. Its images should also be mergeable into the result without duplicates.

Today this class is only a holder. It has the result fields and a tree of Jackson binding classes rooted at Naver_MapInfo, and no code that reads one into the other. rShop_ImageUrls starts as an empty LinkedList and stays that way until some outside code fills it. To get the images out of a parsed place, a caller must go through mapInfo.Info, then images, then imageList, then each Naver_image's url. Any of those can be null: the comment on Naver_images says imageList stays null when the key is missing, and the Naver_Info comment says each branch can be null on its own. Every user of the tree probably repeats that chain of checks.

The blog side is similar. Naver_Blog holds a Naver_Blog_result, which holds itemList and a String total. The comment on total already warns that it is bound independently of itemList and need not equal its size. Still, anyone who wants a count has to parse the string and decide what to do when it is missing or not a number.

I want the tree to answer these questions itself, and the outer class to merge images into its own list. The extraction belongs next to the binding classes because only they know the shape of the JSON. A caller converting Naver_Blog_result_item into EShop_Blog should not need to know that the items sit two levels under Blog.

One approach the code suggests is a single large static method on the outer class that walks the whole tree. I prefer small accessors on each level. Naver_image knows whether its url is usable, Naver_images turns its list into strings, Naver_Info delegates to images, and Naver_MapInfo delegates to Info. Each piece then stays testable against a fragment of JSON, and the null handling sits where the null can occur, not piled into one method.

These accessors live inside classes annotated with JsonAutoDetect. There, field visibility is PUBLIC_ONLY and getter and setter visibility are NONE. isGetterVisibility is not set, though, so a public method named with an "is" prefix returning boolean could still be picked up when serializing. The outer class extends MainAPI, whose serialization settings are probably the defaults, where a "get" prefix would turn into a property. So none of the new methods starts with "get" or "is". I use trimmedUrl, urls, imageUrls, items, blogItems, totalCount, blogTotal and collectImageUrls. The JSON these classes read and write stays exactly as it is, and no field is renamed or added.

Naver_image gets trimmedUrl, which returns the url with surrounding whitespace removed, or null when the url is null or blank. Naver_images.urls walks imageList, skips null elements and those whose trimmedUrl is null, and returns a fresh ArrayList. It returns an empty list when imageList itself is null. The field still stays null when the key is missing, so the existing comment stays true and I leave it as it is. Naver_Info.imageUrls returns an empty list when images is null and otherwise delegates. Naver_MapInfo.imageUrls does the same one level up through Info.

For blogs, Naver_Blog.items returns itemList without null entries, or an empty list when result or itemList is missing. Naver_Blog_result.totalCount parses total as an int after trimming it and removing thousands separators. If total is null or does not parse, it falls back to the size of itemList, or 0 when that is null too. The fallback keeps the count meaningful when the server omits the field. When total is present, it still wins over the list size, which matches the existing comment that the two are independent; I extend that comment to describe the parsing. Naver_MapInfo gains blogItems and blogTotal, which return an empty list and 0 when Blog is null. blogTotal also returns 0 when Blog.result is null.

The outer class gets collectImageUrls(Naver_MapInfo). It appends each URL from mapInfo.imageUrls() to rShop_ImageUrls, skipping any that the list already contains, and returns how many it appended. I deliberately avoid rebuilding the list through a LinkedHashSet. That would also collapse duplicates a caller had put there before, changing data the method was not asked to touch. A contains check per URL keeps the existing entries and their order as they are. The lists involved are a handful of images per shop, so the linear check costs nothing worth worrying about. A null mapInfo adds nothing and returns 0. rShop_ImageUrls itself is initialised non-null and the class comment says only the two single objects need null checks, so I rely on that.

Here is an example. Take an imageList of four elements: an image whose url is " a.jpg " with spaces, one whose url is the empty string, a null element, and one whose url is "a.jpg". Today nothing in the class processes it; a naive caller copying urls would get " a.jpg ", "", and then a NullPointerException on the null element. With the new lines, urls() gives ["a.jpg", "a.jpg"]. collectImageUrls on a fresh result appends "a.jpg" once and returns 1. Calling it a second time with the same mapInfo appends nothing and returns 0.

For the blog count, a result with total "1,204" and three items gives blogTotal 1204. With total null and three items it gives 3. With total "n/a" and itemList null it gives 0. Today the only way to read it is the raw String in total, which in those cases is "1,204", null and "n/a".

I need one import, java.util.ArrayList for the fresh lists, and nothing else. LinkedList and List are already imported. The file header describes the binding tree, so I add a sentence saying the tree now yields flat image URLs, blog items and a numeric blog total, and that the outer class can merge the images into its list. The comments on summary, bizHours, coordinates and the boxed counts are untouched by this work and stay accurate.

I leave bizHours, summary and the Integer counts alone. Turning business hours into something structured would mean interpreting type and the time strings, and nothing in this class says what those look like. Homepages are not part of the result fields here either. rShop_Blogs holds EShop_Blog, whose construction lives elsewhere, so I stop at handing back the cleaned Naver_Blog_result_item list rather than guessing at that conversion.

A test should pin down several behaviours. A JSON document with no Info key yields an empty imageUrls and collectImageUrls returns 0. Blank, whitespace-only and null image entries are dropped, and surrounding spaces are trimmed. Merging twice does not duplicate URLs, and pre-existing entries in rShop_ImageUrls survive untouched, including any duplicates already there. For blogTotal, cover a numeric total, a comma-grouped total, a non-numeric total falling back to the item count, and an entirely missing Blog key giving 0. Finally, serializing a Naver_MapInfo should produce the same keys as before, confirming that none of the new methods is picked up as a property.

@@ -5,6 +5,8 @@
  * AB2B_ZS_NaverLocal_Crawl2: Info has only bizHours, images and summary, summary has no
  * repKeywordList, and isDayOff is a boxed Boolean. Because the nested classes here are separate
  * types, objects from one tree cannot be passed where the other tree's classes are expected.
+ * The tree can hand back its image URLs and blog items as flat lists and the blog total as a
+ * number, and collectImageUrls merges a parsed place's images into rShop_ImageUrls.
  */
 package com.renrivan.common.model.b2b;
 
@@ -14,6 +16,7 @@
 import com.renrivan.common.model.model.EShop_ZZ_Inquired;
 import com.renrivan.common.model.model.MShopWithParkingLot;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,25 @@
     public List<String> rShop_ImageUrls = new LinkedList<>();
 
     /**
+     * Appends the image URLs of a parsed place JSON to rShop_ImageUrls in their JSON order,
+     * skipping URLs the list already holds; entries already in the list are left as they are.
+     * A null mapInfo or a missing branch adds nothing. Returns how many URLs were appended.
+     */
+    public int collectImageUrls(Naver_MapInfo mapInfo) {
+        if (mapInfo == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : mapInfo.imageUrls()) {
+            if (!rShop_ImageUrls.contains(url)) {
+                rShop_ImageUrls.add(url);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Every nested class below uses field-only detection, so public field names are the JSON keys
      * and getters or setters are never used.
      */
@@ -45,6 +67,17 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Naver_image {
         public String url;
+
+        /**
+         * The url without surrounding whitespace, or null when it is missing or blank.
+         */
+        public String trimmedUrl() {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -54,6 +87,24 @@
          * is missing.
          */
         public List<Naver_image> imageList;
+
+        /**
+         * The usable image URLs in JSON order: null elements and blank urls are skipped and the
+         * rest are trimmed. Returns an empty list when imageList is null.
+         */
+        public List<String> urls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (Naver_image image : imageList) {
+                String url = image == null ? null : image.trimmedUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -75,14 +126,46 @@
         public List<Naver_Blog_result_item> itemList;
         /**
          * Kept as a String and bound independently of itemList, so it need not equal the list's
-         * size.
+         * size. totalCount reads it as a number.
          */
         public String total;
+
+        /**
+         * The total parsed as an int after trimming and removing thousands separators. When total
+         * is null or not a number, the size of itemList is used, or 0 when itemList is null.
+         */
+        public int totalCount() {
+            if (total != null) {
+                try {
+                    return Integer.parseInt(total.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    // fall back to the number of items
+                }
+            }
+            return itemList == null ? 0 : itemList.size();
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Naver_Blog {
         public Naver_Blog_result result;
+
+        /**
+         * The blog items in JSON order without null entries, or an empty list when result or its
+         * itemList is missing.
+         */
+        public List<Naver_Blog_result_item> items() {
+            List<Naver_Blog_result_item> items = new ArrayList<>();
+            if (result == null || result.itemList == null) {
+                return items;
+            }
+            for (Naver_Blog_result_item item : result.itemList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -149,6 +232,13 @@
         public Naver_bizHours bizHours;
         public Naver_images images;
         public Naver_summary summary;
+
+        /**
+         * The usable image URLs of the images branch, or an empty list when images is null.
+         */
+        public List<String> imageUrls() {
+            return images == null ? new ArrayList<>() : images.urls();
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -161,5 +251,26 @@
         public Integer Count_Comment;
         public Naver_Info Info;
         public Integer LikeCount;
+
+        /**
+         * The usable image URLs under Info.images, or an empty list when Info is null.
+         */
+        public List<String> imageUrls() {
+            return Info == null ? new ArrayList<>() : Info.imageUrls();
+        }
+
+        /**
+         * The non-null blog items under Blog.result.itemList, or an empty list when Blog is null.
+         */
+        public List<Naver_Blog_result_item> blogItems() {
+            return Blog == null ? new ArrayList<>() : Blog.items();
+        }
+
+        /**
+         * The blog total as a number, or 0 when Blog or its result is null.
+         */
+        public int blogTotal() {
+            return Blog == null || Blog.result == null ? 0 : Blog.result.totalCount();
+        }
     }
 }
